The leave-bed warning log reads the selected device once, when the screen opens. If the selection is switched elsewhere while the screen sits in the background, coming back still shows the old device's warnings, and pull-down refresh keeps asking for the old device. A reply for the old device can also arrive after a switch and overwrite the list. The screen should follow the current device selection on return and on refresh, drop the previous device's rows when the device changes, and ignore late answers for a device no longer selected.

Right now initData calls readSelectedDeviceCode a single time, stores the result in deviceCode, and starts loadLogs. After that nothing reads the stored selection again. onRefresh just calls loadLogs, and loadLogs passes the deviceCode field straight to ConsumerApi.getLeaveBedWarnLog. So the code sent to the server is whatever was stored under "select_device_data_key" when the activity was created, for as long as the activity lives.

That matters because the screen is reached from the message screen and can be left in the back stack. If the user picks another device somewhere else and comes back, or just pulls to refresh, the list still belongs to the first device. The title and row text give no hint of this, apart from the code in each row's message. Take an example: the stored selection holds code "A" when the screen opens, and the user later switches to "B" and returns. Today onResume does nothing special, the rows for "A" stay, and a pull-down sends "A" again. With the change, onResume re-reads the selection, sees "B" differ from "A", clears the rows, shows the loading popup and requests "B". A pull-down after that also asks for "B".

I want one small helper, switchDeviceIfChanged, that reads the selection through the existing readSelectedDeviceCode and compares it with deviceCode using TextUtils.equals. If the codes match it returns false and touches nothing. If they differ it takes the new code, empties logList, calls logAdapter.setNewData(null) so the old device's rows leave the screen at once, and returns true. Both onResume and onRefresh go through this helper, so the rule for noticing a switch lives in one place.

On the first start, onResume comes after onCreate, and initData has probably already run there, setting deviceCode from the same stored value. The comparison is then equal and onResume does not start a second load. That is why I compare codes instead of reloading on every resume. A reload on every resume would also fire the request twice when the screen opens, and again each time the user returns from a dialog or the home screen with nothing changed.

When onResume does see a switch, it needs a loading indicator like the first load has. The popup from initView is created by Tools.showLoadingPopup and dismissed with smartDismiss in both callbacks. I dismiss the current instance with smartDismiss first and then create a fresh one the same way initView does. That way an older popup that may still be showing for an unanswered request cannot be orphaned when the field is reassigned. In onRefresh I don't create a popup, because the pull-down header already shows progress, just as it does today.

The second part is the order of replies. After a switch, the request for the old code may still be in flight. Today any success callback clears logList and fills it from the response, so a late "A" reply arriving after the "B" request would put "A" rows back under a "B" selection. Or, if it came last, it would replace the "B" rows altogether. To stop this, loadLogs takes the code as a parameter, requestedCode, and hands that to the API. Both callbacks compare it with the current deviceCode and return at once if it differs. Callers pass deviceCode, so the request for the current device behaves exactly as before.

Dropping a stale reply without dismissing the popup or finishing the refresh is safe. The code only changes in initData and inside switchDeviceIfChanged, and every such change is followed by loadLogs with the new code. So a stale reply always has a newer request behind it, and that one dismisses the new popup and ends the refresh. On failure I also skip the toast for a stale request, since an error about a device the user has left would only confuse. Replies for the current code still go through the same path: clear, check methodId for 200 or 0, parse, fill, or show the empty view.

One comment inside onSuccess says that every success callback drops the old rows. After the early return that is no longer true for stale replies, so I reword it to speak of answers for the current device. The class comment says the code is read once and onRefresh reuses the same code, and the field comment says it stays empty until initData runs. Both become incomplete, so I update them to describe re-reading on resume and refresh and the dropping of late answers.

Edge cases: if the stored selection is cleared while away, readSelectedDeviceCode returns an empty string. That differs from "A", so the screen switches to the empty code and sends it, which is the same thing initData already does when nothing is stored. It stays consistent with how the field comment describes empty codes. If the JSON stops yielding a code, the result is the same. Going back to the original device after a brief switch also counts as a change, and it reloads as it should.

Clearing the adapter with setNewData(null) during a switch may briefly show the custom empty view, if one was set by an earlier empty response, until the new reply arrives. The loading popup sits on top during that moment, and the alternative of leaving the other device's rows visible is worse. On failure after a switch, the list stays empty instead of showing the old device's rows. That fits the existing behaviour of keeping whatever is on screen, since what is on screen now belongs to the selected device.

There are two other places I could handle this. One is reading the selection inside loadLogs itself, but then a late callback has nothing to compare against, and initData's read would be repeated for no reason. The other is reloading only on refresh and not on resume, but the stale list would sit there until the user thought to pull. Doing it on resume matches what a user expects when they return from choosing another device.

A test should pin down several things. An unchanged selection makes no request on resume. A changed selection makes exactly one request with the new code and clears the old rows before that request is answered. A pull-down after an outside switch asks for the new code. A success or failure reply carrying the old code after a switch leaves logList, the adapter, and the toast untouched. Finally, a reply for the current code still fills the list, or shows the empty view when the rows are empty or the code is neither 200 nor 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the leave-bed warning log for one device code as a flat list with pull-down refresh and no
- * paging. initData reads the device code once from the stored device selection and starts
- * loadLogs, and onRefresh calls loadLogs again with the same code. Each successful response
+ * paging. initData reads the device code from the stored device selection and starts loadLogs.
+ * onResume and onRefresh read the selection again; when it names another device, the rows of the
+ * previous device are dropped and loadLogs asks for the new code, while late answers for the old
+ * code are ignored. onRefresh reloads the current code either way. Each successful response
  * replaces logList entirely. An empty result, or a response whose code is neither 200 nor 0, shows
  * a custom empty view. Row text is built from the bean with null fields defaulted, and the
  * timestamp comes from the first non-empty of three time fields.
@@ -60,7 +62,8 @@
      */
     private List<LeaveBedWarnLogBean> logList = new ArrayList<>();
     /**
-     * Stays empty until initData runs. An empty code is still sent to the API as it stands.
+     * Stays empty until initData runs, then follows the stored selection on resume and on
+     * pull-down refresh. An empty code is still sent to the API as it stands.
      */
     private String deviceCode = "";
 
@@ -73,7 +76,20 @@
     public void initData() {
         super.initData();
         deviceCode = readSelectedDeviceCode();
-        loadLogs();
+        loadLogs(deviceCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the selected device while this one was in the
+        // background. Reload only when the stored code really differs from the one on screen,
+        // so the first resume after initData does not request the same rows twice.
+        if (switchDeviceIfChanged()) {
+            loadingPopup.smartDismiss();
+            loadingPopup = Tools.showLoadingPopup(this, "");
+            loadLogs(deviceCode);
+        }
     }
 
     @Override
@@ -126,14 +142,20 @@
         finish();
     }
 
-    private void loadLogs() {
-        ConsumerApi.getLeaveBedWarnLog(deviceCode, new ApiCallback() {
+    private void loadLogs(final String requestedCode) {
+        ConsumerApi.getLeaveBedWarnLog(requestedCode, new ApiCallback() {
             @Override
             public void onSuccess(int requestId, int methodId, String result) {
                 super.onSuccess(requestId, methodId, result);
+                if (!TextUtils.equals(requestedCode, deviceCode)) {
+                    // The device was switched after this request went out. A newer request for
+                    // the current device is pending and dismisses the popup and ends the refresh.
+                    return;
+                }
                 loadingPopup.smartDismiss();
                 binding.refreshLayout.finishRefresh();
-                // Clearing before the code check means every success callback drops the old rows.
+                // Clearing before the code check means every answer for the current device drops
+                // the old rows.
                 // A response with any other code leaves the list empty and leads to the empty
                 // view.
                 logList.clear();
@@ -161,6 +183,10 @@
             @Override
             public void onFailure(int requestId, String errMsg) {
                 super.onFailure(requestId, errMsg);
+                if (!TextUtils.equals(requestedCode, deviceCode)) {
+                    // A failure for a device that is no longer selected is dropped without a toast.
+                    return;
+                }
                 // On failure, the toast shows the error and the rows already on screen stay in
                 // place.
                 Tools.showToast(errMsg);
@@ -172,7 +198,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadLogs();
+        // Pick up a device switch made elsewhere before asking for the rows again.
+        switchDeviceIfChanged();
+        loadLogs(deviceCode);
+    }
+
+    /**
+     * Re-reads the stored device selection. When it names another code than the one on screen,
+     * adopts the new code, drops the rows of the previous device and returns true. Returns false
+     * and changes nothing when the code is the same.
+     */
+    private boolean switchDeviceIfChanged() {
+        String selectedCode = readSelectedDeviceCode();
+        if (TextUtils.equals(selectedCode, deviceCode)) {
+            return false;
+        }
+        deviceCode = selectedCode;
+        logList.clear();
+        logAdapter.setNewData(null);
+        return true;
     }
 
     /**
